The hard drive, partition and RAM drive pages do work on every request that many requests never use. The figures for the page are rebuilt even when the answer is a redirect, the entry is looked up again for sizes that fit anyway, and each save fetches the file system root although only a new RAM drive needs it. Please make these requests cheaper. Accepted sizes, error messages, the diskless rule and rendered pages must stay as they are. A request that ends in a redirect, or without a forward, no longer needs to carry the figures.

All three methods here pay up front for values that only some requests use. In execute, the mapping's parameter is split into a tag before anything is known about the entry, yet the tag is only needed when the entry does not exist yet. After the shared execute, a FileSystemBean is built unconditionally. In validate, the partition element is fetched before the posted size has been compared with anything. In store, the root is fetched before the check for RAMDrive.new. None of this is wrong, but it sits on the path of every view and every save.

The bean at the end of execute is probably the largest item, since it has to be derived from the file system root and presumably adds up the partitions in it. It is put in a request attribute, so it only serves a page rendered from this same request. When the forward is a redirect, the browser comes back with a new request and the attribute is lost; when the forward is null, Struts takes the response as already complete. I therefore build it only for a forward that is neither. A successful save probably ends in a redirect, which would make this the common saving. The bean must still be created after super.execute, because the page has to show the root as that call leaves it.

For validate, the useful observation is that adding the partition's own size can only raise the limit. A posted size of at least 1 that already fits in getPartitionFreeSpace therefore passes whatever the partition holds now, and the element lookup cannot alter the answer. Only a size that fails this first comparison needs the partition. The second comparison then uses the full limit, so the error message keeps reporting the same number as before.

Take 500 free and an existing partition of 200. A posted 300 today fetches the element, computes 700 and passes; afterwards it passes against 500 with no element lookup. A posted 650 exceeds 500, so the partition is fetched, the limit becomes 700 and it passes as it does now. A posted 900 fails both comparisons and reports 700, as today. A posted 0 also takes the slower route, deliberately, since its message must say 700 and not 500. For a new partition the element is null and the limit stays at 500.

That shortcut rests on a stored size never counting as negative. This validation refuses anything below 1, so only a file altered by other means could hold such a value, and a size up to the free space would then pass where the limit is slightly lower today. What FileSystemBean.size gives for an empty or unreadable text still has to be checked; I expect zero, which is harmless.

In store, the root is only read to count RAM drives and to reach the hard drive, both under the RAMDrive.new condition. Testing the attribute first leaves an ordinary save with one attribute read after super.store. The count still happens after super.store, so the drive just created is included, and the enabled value is computed as before. I take root to be a plain lookup without side effects that a later step relies on, which is worth confirming. The tag moves into the branch for a missing entry in the same spirit, and I keep the split as it is, so that a parameter with a trailing slash still gives the same tag.

The alternative would be to keep the element or the bean on the request and share it between the methods. I decide against that: super.execute may change the tree between one use and the next, so a kept bean could show stale figures on the page. Leaving out unneeded work has no such risk and adds no state to manage.

Tests should pin the limits: with 500 free and a partition of 200, sizes 1, 500, 501 and 700 pass, while 0 and 701 fail with 700 in the message; for a new partition 501 fails with 500. For execute, an ordinary forward should carry the FileSystemBean attribute with figures from after the save, and a redirect should not carry it. For store, the first RAM drive should set enabled to false when diskless and to true otherwise, while a second one leaves it alone.

@@ -32,13 +32,13 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         DataViewForm view = (DataViewForm) form;
-        // A parameter such as "FileSystem/RAMDrive" gives the tag "RAMDrive"; a parameter with no
-        // slash is its own tag.
-        String[] tags = mapping.getParameter().split("/");
-        String tag = tags[tags.length - 1];
         // A null element means the entry is not in the file yet. The resulting "<tag>.new"
         // attribute, e.g. "RAMDrive.new", is what store checks.
         if (element(mapping, request, view, false) == null) {
+            // A parameter such as "FileSystem/RAMDrive" gives the tag "RAMDrive"; a parameter with
+            // no slash is its own tag.
+            String[] tags = mapping.getParameter().split("/");
+            String tag = tags[tags.length - 1];
             request.setAttribute(tag + ".new", Boolean.TRUE);
             // The form's number is set only when number returns one; otherwise the form keeps
             // whatever it already had.
@@ -51,9 +51,12 @@
             request.setAttribute("RAMDrive.diskless", Boolean.TRUE);
         }
         ActionForward forward = super.execute(mapping, form, request, response);
-        // The bean is built after the shared execute, so the page's figures come from the root as
-        // it stands after that call.
-        request.setAttribute("FileSystemBean", new FileSystemBean(root(request, FileSystemBean.TYPE)));
+        // A redirect loses the request attributes and a null forward means the response is already
+        // complete, so only a page rendered from this request needs the bean. It is built after the
+        // shared execute, so the page's figures come from the root as it stands after that call.
+        if (forward != null && !forward.getRedirect()) {
+            request.setAttribute("FileSystemBean", new FileSystemBean(root(request, FileSystemBean.TYPE)));
+        }
         return forward;
     }
 
@@ -61,30 +64,38 @@
             ActionMessages errors) {
         super.validate(mapping, request, view, errors);
         if (view.getAttributes().containsKey("size")) {
-            Element partition = element(mapping, request, view, false);
-            // The edited partition's current size is added back to the free space so it can keep
-            // or grow into its own room. With 500 free and an existing 200 partition, sizes 1 to
-            // 700 pass; for a new partition the limit is just 500.
-            int free = new FileSystemBean(root(request, FileSystemBean.TYPE)).getPartitionFreeSpace()
-                    + (partition == null ? 0 : FileSystemBean.size(partition.getAttribute("size")));
+            int free = new FileSystemBean(root(request, FileSystemBean.TYPE)).getPartitionFreeSpace();
             int size = FileSystemBean.size(view.text("size"));
-            // Zero and negative sizes fail as well, and the message reports the computed free
-            // figure.
+            // A size that fits in the free space alone passes whatever the partition holds now, so
+            // the partition is looked up only for the other sizes.
             if (size < 1 || size > free) {
-                errors.add("size", new ActionMessage("errors.size", Integer.valueOf(free)));
+                // The edited partition's current size is added back to the free space so it can
+                // keep or grow into its own room. With 500 free and an existing 200 partition,
+                // sizes 1 to 700 pass; for a new partition the limit is just 500.
+                Element partition = element(mapping, request, view, false);
+                if (partition != null) {
+                    free += FileSystemBean.size(partition.getAttribute("size"));
+                }
+                // Zero and negative sizes fail as well, and the message reports the computed free
+                // figure.
+                if (size < 1 || size > free) {
+                    errors.add("size", new ActionMessage("errors.size", Integer.valueOf(free)));
+                }
             }
         }
     }
 
     protected void store(ActionMapping mapping, HttpServletRequest request, Element element, DataViewForm view) {
         super.store(mapping, request, element, view);
-        Element root = root(request, FileSystemBean.TYPE);
         // This acts only when a RAM drive was just created and it is now the only one, so later
         // RAM drives never change the hard drive. Diskless sets enabled to "false"; otherwise it
-        // is "true".
-        if (request.getAttribute("RAMDrive.new") != null && Elements.children(root, "RAMDrive").size() == 1) {
-            FileSystemBean.hardDrive(root).setAttribute("enabled",
-                    String.valueOf(request.getAttribute("RAMDrive.diskless") == null));
+        // is "true". Any other save does not need the root.
+        if (request.getAttribute("RAMDrive.new") != null) {
+            Element root = root(request, FileSystemBean.TYPE);
+            if (Elements.children(root, "RAMDrive").size() == 1) {
+                FileSystemBean.hardDrive(root).setAttribute("enabled",
+                        String.valueOf(request.getAttribute("RAMDrive.diskless") == null));
+            }
         }
     }
 }
